The load-more scroll listener only asks for the next page once the list has fully come to rest near its end. During a long fling the user reaches the last item, sees the list stop, and only then does the request start. That leaves a visible pause at the end of every page.

Screens that want it should be able to opt into requesting the next page as soon as the user scrolls within the threshold, while the list is still moving. Existing screens must behave exactly as today. A failed page must not be retried on every scroll event.

Today the listener only does its work in onScrollStateChanged. When load-more is enabled, no request is in flight, and the new state is SCROLL_STATE_IDLE, it finds the last visible position. For a LinearLayoutManager, which covers GridLayoutManager too, that is findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest entry from findLastVisibleItemPositions. It returns early if that position is below getItemCount() - 1 - mVisibleThreshold. Otherwise it sets isLoading and calls onLoadMore. Any other layout manager never loads.

The weakness is that the threshold has no effect while the list is moving. Take 20 items and the default threshold of 3, so the bound is 16. A user flings from position 5, and the last visible position passes 16, 17, 18 and reaches 19 while the list is still settling. Nothing happens until the state turns idle. Only then does the request go out, after the user has already hit the end. The threshold only decides whether a request starts when the list stops, never how early it starts.

RecyclerView already reports movement through onScrolled, which this class does not override. That is the natural place to look ahead. I don't want to change when loading happens for the screens that use this today. Both adapters build the listener through the one-argument constructor, then drive it with setLoadMoreEnable, setLoading and loadMoreFinish, and they probably rely on the request arriving at rest. So the new behaviour is opt-in. I'll add a private flag, loadWhileScrolling, that defaults to false, plus a public setLoadWhileScrolling and isLoadWhileScrolling. With the flag off, onScrolled returns straight away and nothing a caller sees changes.

I considered adding a third constructor argument instead of a setter. The setter fits better with how callers already treat the other switches on this class, which are all toggled after construction. It also avoids a third constructor for one boolean.

With two entry points needing the same check, the near-end test should live in one place. I'll move the position lookup and comparison into a private isNearEnd that returns a boolean. The start of a request goes into a private tryLoadMore that sets isLoading and calls onLoadMore only when isNearEnd is true. The idle branch of onScrollStateChanged then just calls tryLoadMore, and so does onScrolled. The comparison has to stay exactly as it is. The old code returned early when last < bound, so the new one loads when last >= bound. Any layout manager other than the two supported ones still never loads, because isNearEnd returns false for it.

The existing comments about the branches carry over to the helper. GridLayoutManager takes the linear branch, and each staggered span reports its own last position. The worked example of 20 items and position 16 still holds. So does the note that an empty list gives -1, which is not below -4, so loading still starts at rest. I'll keep those facts next to the code they describe.

In onScrolled the guard order matters. If loadMoreEnable is false, or the flag is off, or isLoading is already true, it returns. The isLoading check is what stops the many scroll callbacks of one fling from requesting the same page again. After the first callback past the bound sets isLoading, the rest return early until the caller reports back through loadMoreFinish or setLoading(false).

Failure needs its own rule. loadMoreFinish(false) clears isLoading and sets isLoadFail. If onScrolled ignored that, a user dragging slowly near the end after a failed request would fire a new request on nearly every frame. That could be dozens of retries per gesture. So onScrolled also returns while isLoadFail is true. The idle path is unchanged and still tries again the next time the list rests near the end, as it does today. A caller can clear the failure with setLoading or loadMoreFinish(true), since both reset isLoadFail. After a successful page, loadMoreFinish(true) clears both flags. If the user is still scrolling inside the new threshold, the next onScrolled can request the following page, which is the behaviour this feature is for.

RecyclerView also calls onScrolled with dx and dy both zero after a layout pass, for example when the adapter's data changes. I'll ignore those calls. Without that, a short list is the problem. Take two items with a threshold of 3: the bound is -2 and the last visible position is 1, so any relayout would start a request with no user action. That is a different behaviour from what this task asks for. It would also surprise callers that call setLoadMoreEnable before the data is actually bound. Only real movement counts.

I also thought about filtering by scroll direction, so that scrolling back toward the start near the end does not trigger. The idle path doesn't care about direction either. A list resting within the threshold loads no matter how it got there. Getting the sign right would mean handling orientation, reverseLayout and right-to-left horizontal layouts for both managers, for no real gain. Any movement while within the threshold is consistent with what already happens at rest.

The reset javadoc says reset leaves isLoading true so that re-enabling alone does not resume loading. That stays true, and onScrolled respects it through the same isLoading guard. I'll add a line there saying that reset does not touch the scroll mode, since a screen that opted in would not expect a reset to switch it back off. The header comment at the top of the file currently says the check happens only on the change to the idle state. That becomes false once the flag exists, so it needs rewording to mention the optional scroll-time check and the rule that failures are not retried from scroll events.

The state-change path needs no further changes. setLoadMoreEnable(false) still clears isLoading, and both the idle path and the new onScrolled check loadMoreEnable first, so a disabled listener stays silent in both. The new flag is independent of the enable switch. Turning load-more off and on again keeps the chosen mode.

A test should pin down several things. With the flag off, a sequence of onScrolled calls past the bound never calls onLoadMore, and the idle transition still does, exactly as now. With the flag on and 20 items at threshold 3, a vertical scroll that brings position 16 into view calls onLoadMore once, and further scroll calls do not call it again until loadMoreFinish. After loadMoreFinish(false), scroll calls do not call it, but an idle transition near the end does. onScrolled with (0, 0) never triggers. A layout manager that is neither linear nor staggered never triggers through either path.

@@ -1,9 +1,11 @@
 /*
- * Scroll listener that asks the subclass for the next page once the list comes to rest near its
- * end. On each change to the idle state, and only while enabled and not already loading, it checks
+ * Scroll listener that asks the subclass for the next page once the list comes near its end. On
+ * each change to the idle state, and only while enabled and not already loading, it checks
  * whether the last visible position lies within the threshold of the final item. If so, it marks
- * itself loading and calls onLoadMore. The caller reports the outcome through loadMoreFinish or
- * setLoading(false), and until then no further request fires.
+ * itself loading and calls onLoadMore. When setLoadWhileScrolling(true) is used, the same check
+ * also runs on every scroll movement, so the next page can be requested before the list stops;
+ * a failed page is not retried from those movements. The caller reports the outcome through
+ * loadMoreFinish or setLoading(false), and until then no further request fires.
  */
 package com.seltanex.soltefen.views.notify.widget;
 
@@ -21,6 +23,11 @@
      */
     private boolean isLoading;
     private boolean isLoadFail = false;
+    /**
+     * When true, scroll movements also check whether the list is near its end, instead of only the
+     * change to the idle state. Off by default.
+     */
+    private boolean loadWhileScrolling = false;
     private int mVisibleThreshold;
     private final RecyclerView.LayoutManager mLayoutManager;
     private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
@@ -53,35 +60,32 @@
         }
 
         if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
+    }
 
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                int last = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
-                // GridLayoutManager also takes this branch, since it is a LinearLayoutManager.
-                // Example: with 20 items and threshold 3, loading starts once position 16 is
-                // visible. With no items the position is -1, which is above the bound of -4, so
-                // loading still starts.
-                if(last < (mLayoutManager.getItemCount() - 1 - mVisibleThreshold)){
-                    return;
-                }
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A failed page is not retried from scroll events, which arrive many times per gesture;
+        // the next rest near the end, or the caller, retries it.
+        if (!loadMoreEnable || !loadWhileScrolling || isLoading || isLoadFail) {
+            return;
+        }
+        // RecyclerView also reports (0, 0) after a layout pass without any movement; only actual
+        // scrolling is a reason to look ahead.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        tryLoadMore();
+    }
 
-            }else if(mLayoutManager instanceof StaggeredGridLayoutManager){
-                // Each span reports its own last visible position, and the largest one is compared
-                // with the bound.
-                int[] lastVisibleItems = new int[((StaggeredGridLayoutManager)mLayoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(lastVisibleItems);
-
-                if (last(lastVisibleItems) < mLayoutManager.getItemCount() - 1 - mVisibleThreshold) {
-                    return;
-                }
-
-            }else{
-                // Any other layout manager never starts loading.
-                return;
-            }
-
-            isLoading = true;
-            onLoadMore();
+    private void tryLoadMore() {
+        if (!isNearEnd()) {
+            return;
         }
+        isLoading = true;
+        onLoadMore();
     }
 
     public boolean isLoadFail() {
@@ -95,6 +99,19 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    public boolean isLoadWhileScrolling() {
+        return loadWhileScrolling;
+    }
+
+    /**
+     * When true, the listener also checks on every scroll movement whether the last visible
+     * position is within the threshold, so the next page is requested while the list is still
+     * moving instead of only once it comes to rest. Off by default.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
     }
 
     public boolean isLoadMoreEnable() {
@@ -116,12 +133,37 @@
 
     /**
      * Leaves isLoading true, so setLoadMoreEnable(true) alone does not resume loading;
-     * loadMoreFinish or setLoading(false) is needed as well.
+     * loadMoreFinish or setLoading(false) is needed as well. The choice made with
+     * setLoadWhileScrolling is kept.
      */
     public void reset() {
         loadMoreEnable = false;
         isLoading = true;
         isLoadFail = false;
+    }
+
+    /**
+     * Whether the last visible position lies within the threshold of the final item. Any layout
+     * manager other than LinearLayoutManager or StaggeredGridLayoutManager is never near the end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager also takes this branch, since it is a LinearLayoutManager.
+            lastVisible = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
+        }else if(mLayoutManager instanceof StaggeredGridLayoutManager){
+            // Each span reports its own last visible position, and the largest one is compared
+            // with the bound.
+            int[] lastVisibleItems = new int[((StaggeredGridLayoutManager)mLayoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(lastVisibleItems);
+            lastVisible = last(lastVisibleItems);
+        }else{
+            return false;
+        }
+        // Example: with 20 items and threshold 3, loading starts once position 16 is visible.
+        // With no items the position is -1, which is above the bound of -4, so loading still
+        // starts.
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - mVisibleThreshold;
     }
 
     //找到数组中最大的值
